An info card placed in a layout file can only be filled from Kotlin code. Texts and an icon written on the card's tag are ignored, so every screen with a fixed card needs setup code, and the layout preview shows nothing useful. Let a layout set the card with the standard attributes `android:title`, `android:text`, `android:description` and `android:icon`. When a layout uses any of them, the optional parts it leaves out should not be shown. Cards that use none of them, and cards created in code, must behave as they do now, and the setters must still work afterwards.

The `InfoCardView` constructor accepts an `AttributeSet` and a `defStyleAttr`, but the `init` block never looks at either. It sets horizontal padding, vertical padding and `clipToPadding`, and that is all. If someone writes `android:title` on the card's tag, the inflater hands the value over and the card does nothing with it. The only way to fill a card is to call its setters after inflation.

That suits a list, where the content arrives with each bind. It is awkward for a fixed card on a screen, and such cards exist: the bindings for the change password screen and the login settings screen each hold an `InfoCardView`, so those instances are inflated from layouts. Their text probably never changes while the screen is open, yet it has to be supplied from code. The icon is worse, because `setImage` takes a `String?` image and treats the drawable resource only as a `fallback`. A card that wants a bundled icon has no direct way to ask for one.

I want the constructor to read the values from the layout. The obvious route is a custom styleable with its own attribute names, but that needs a resource declaration outside this class, and it would invent names for things the platform already names. `android:title`, `android:text`, `android:description` and `android:icon` match the four parts of the card well, so I read those through `obtainStyledAttributes` with a small array of framework attribute ids. Passing `defStyleAttr` along means that a style can supply the values too. One limit comes with the framework names: `android:description` and `android:icon` accept only references, so a description has to be a string resource. The class KDoc should say this, because a literal string there fails when resources are built.

The array needs care. `obtainStyledAttributes` expects the attribute ids in ascending order and can silently miss values otherwise. The ascending order of these four is icon, description, text, title, so the array and its index constants follow that order, and a comment explains why it must not be rearranged. Lint normally wants a generated styleable index in calls such as `getString`, so the reading function carries a `ResourceType` suppression for the plain integer constants.

The main design question is what an absent attribute means. If I only applied the attributes that are present, a layout that declares just `android:text` could still show an empty title label or an icon area, depending on how the children are inflated. If I always applied all four, every existing layout card would have its optional children hidden at construction, which changes what a screen shows before its code runs. I therefore use `indexCount` as the switch. With a count of zero, nothing is touched. With a count above zero, the layout is taken to describe the card, and any optional part it omits is hidden.

The main text is different, because it is not optional and the file header does not list it as such. If `android:text` is missing while another attribute is present, I leave the main text alone and do not overwrite it with an empty string. For the title and description I go through the existing setters, so the rules for showing and hiding stay in one place. The icon gets a private helper, since a drawable resource id does not fit the `String?` parameter of `setImage`. I keep it private because this need is only about layouts.

Take a card whose layout has `android:title="Password rules"` and `android:text="Use at least 8 characters"`. Under the present `init` block both strings are dropped. Under the new one `indexCount` is 2, the title passes `isNotBlank` and is shown, and the main text is set. `getResourceId` returns 0 for the missing icon, so the icon is hidden. The description is null, and `setDescription` should hide it, in line with the header's promise that each setter decides visibility. If the title were two spaces instead, `setTitle` would take its `hide()` branch, exactly as it does when called from code.

The delegate for lists constructs the card with only a `context`, so `attrs` is null there and the new reading step is skipped entirely. Setters called later still win over the layout, because the attributes are applied once, during construction. In particular, `setImage` replaces an icon from the layout when it gets an image and hides it when it does not, and its KDoc should mention that. No image load can be pending when the layout icon is set, so nothing arrives late to overwrite it.

There is one visible difference to check. A layout that already carries one of these four attributes on a card has them ignored today, and they will take effect from now on. That is the purpose of the change, but the existing layouts should be searched once for such leftovers. The typed array must also be recycled even if a setter throws, so the reading sits in a `try` with `recycle()` in `finally`.

Tests should inflate small layouts and pin a few cases. With all four attributes, all four parts are filled and visible. With only `android:text`, the title, icon and description are hidden. With none of the attributes, each child's visibility matches that of a card built from a `context` alone. A last case should declare `android:icon` and then call `setImage(null)`, and expect the icon to be hidden.

@@ -1,11 +1,13 @@
 /*
  * Card view that shows a title label, main content text, an optional icon and an optional
- * description, inflated from ViewInfoCardBinding into itself. Padding is set once at construction.
- * After that, each setter updates one child and decides whether it is shown, so a holder can call
- * them in any order on every bind.
+ * description, inflated from ViewInfoCardBinding into itself. Padding is set once at construction,
+ * and so are the texts and the icon that a layout declares with android: attributes. After that,
+ * each setter updates one child and decides whether it is shown, so a holder can call them in any
+ * order on every bind.
  */
 package hr.taltevio.mojvip.ui.shared.views.infocard
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +22,10 @@
 import hr.taltevio.mojvip.extensions.setVerticalPadding
 import hr.taltevio.mojvip.extensions.show
 
+/**
+ * A layout can fill the card with android:title (title label), android:text (main content),
+ * android:description and android:icon. The last two accept only resource references.
+ */
 class InfoCardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -37,6 +43,7 @@
         setVerticalPadding(resources.getDimensionPixelSize(R.dimen.pen_space_8))
         // Children may draw over the padding area instead of being clipped at it.
         clipToPadding = false
+        attrs?.let { applyLayoutAttributes(it, defStyleAttr) }
     }
 
     fun hideTitle() {
@@ -45,7 +52,8 @@
 
     /**
      * When image passes isNotEmpty, it is loaded with fallback as the placeholder and the icon is
-     * shown; otherwise hide() is called, so a recycled card does not keep an old icon.
+     * shown; otherwise hide() is called, so a recycled card does not keep an old icon. An icon
+     * declared in the layout is replaced or hidden in the same way.
      */
     fun setImage(image: String?, @DrawableRes fallback: Int = R.drawable.image_placeholder) {
         with(binding.icon) {
@@ -91,4 +99,48 @@
             }
         }
     }
+
+    /**
+     * Without any of LAYOUT_ATTRS the children stay as inflated. With at least one, the optional
+     * children that have no attribute are hidden.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0)
+        try {
+            if (values.indexCount > 0) {
+                setIconResource(values.getResourceId(INDEX_ICON, 0))
+                setDescription(values.getString(INDEX_DESCRIPTION))
+                values.getString(INDEX_TEXT)?.let { setContent(it) }
+                setTitle(values.getString(INDEX_TITLE).orEmpty())
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private fun setIconResource(@DrawableRes iconRes: Int) {
+        with(binding.icon) {
+            if (iconRes != 0) {
+                setImageResource(iconRes)
+                show()
+            } else {
+                hide()
+            }
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs ascending attribute ids, so keep this order.
+        val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.description,
+            android.R.attr.text,
+            android.R.attr.title,
+        )
+        const val INDEX_ICON = 0
+        const val INDEX_DESCRIPTION = 1
+        const val INDEX_TEXT = 2
+        const val INDEX_TITLE = 3
+    }
 }
